When a wish list test fails because the home or the wish list never reaches the wanted state, it fails with a bare assertion error and no message. Nothing says whether the covers never showed, the store signed in a different user id, the menu item started nothing, or the list stayed hidden or empty. A row that lacks its title view ends in a null pointer error with no hint of which row it was. Failures in these helpers should state what the screen showed when the wait gave up, so a broken run can be read without rerunning it under a debugger.

The helper drives every wish list test. `home` launches the home with an account signed in and waits up to 30000 ms for two things at once: the covers are shown and the sign-in manager reports the expected Samsung account user id. `fromHomeMenu` clicks the wish list menu item, starts whatever activity the home asked for, and waits for `HubHost.loaded()` and at least one title. Both waits are wrapped in a plain `assertTrue(boolean)`. When `idleUntil` returns false, the error carries no message at all, and the compound condition hides which half failed.

The same gap appears further down. `titles` casts the result of `findViewById(R.id.main_wish_item_title_text)` on each row and calls `getText()` straight away. If a row's layout has no title view, the result is a `NullPointerException` thrown from inside the `idleUntil` lambda. It does not say which row it was or what that row showed. In `fromHomeMenu`, `getNextStartedActivity()` can return null if the menu click started nothing, and that null goes straight into `HubHost.start`, which will probably fail far from the cause.

I want each wait to report the state it saw when it gave up. For `home`, I keep the wait's result in a local and assert with a message that re-reads `HubHost.coversShown(home)` and the current user id from `InitializeManager.createSignInManager().getSamsungAccountUserId()`, next to the expected id and the email. Both calls are already made the same way in the file. For example, if the store answered with no user id, the old code fails with "AssertionError" and nothing else. The new code fails with "The home was not ready within 30 s: covers shown true, signed-in user id null where <id> was expected for <email>". That points straight at the sign-in rather than the covers.

For `fromHomeMenu`, I take the started intent into a local and check it with `assertNotNull` and a message naming the menu item. The `Intent` import is already present. Then the list wait gets a message built from `HubHost.loaded()` and a new `describe(wish)` summary. This adds a check rather than loosening one. A correct flow passes exactly as before, because a non-null intent reaches `HubHost.start` unchanged. The summary says whether the list view exists, its visibility as a word, whether it has an adapter, how many rows it has, and the titles it shows. If the list is gone, the message reads "list gone, ..." rather than a bare failure. I map the visibility constant to a word with a small private switch, falling back to the raw number for anything unexpected, because "8" means little in a failure message.

I considered passing a message supplier into `idleUntil`. But that lives in `HubHost` and belongs to many tests. Computing the message after the wait keeps the change inside this helper. The message is built even when the assertion passes. That costs one more call to `coversShown` or `titles` per test, which is cheap next to a 30 s budget and has no side effects that I can see here.

`describe` has to guard against a null list before calling `titles`, since `titles` dereferences the list immediately. When the adapter is null, `titles` already returns an empty list, so the summary stays safe. I leave `describe` package-private so the sibling tests, which wait on titles with their own `idleUntil` calls, can use it in their messages later. I do not change those tests now.

For the missing title view, `titles` now keeps each row in a local, looks up the title, and when it is absent throws an `AssertionError` naming the row index, the row count, and the texts the row shows, gathered through the existing `collect`. Valid rows produce the same title strings in the same order. Callers that compare `titles(wish)` against a fixed list or a size still get exactly what they get today. Only the failure changes, from a null pointer to a described assertion.

A test worth writing would start the wish list against a store that returns an empty first page. It would then check that the failure message mentions the list's visibility and a row count of zero. A second test would give a row layout without a title and expect the row index in the error.

@@ -1,5 +1,6 @@
 package com.sec.everglades.optionmenu.wish;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,11 @@
 		HubHost.prepareDevice();
 		HubHost.signInAccount(email);
 		Activity home = HubHost.launch().get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.coversShown(home)
-				&& userId.equals(InitializeManager.createSignInManager().getSamsungAccountUserId()), 30000));
+		boolean ready = HubHost.idleUntil(() -> HubHost.coversShown(home)
+				&& userId.equals(InitializeManager.createSignInManager().getSamsungAccountUserId()), 30000);
+		assertTrue("The home was not ready within 30 s: covers shown " + HubHost.coversShown(home)
+				+ ", signed-in user id " + InitializeManager.createSignInManager().getSamsungAccountUserId()
+				+ " where " + userId + " was expected for " + email, ready);
 		return home;
 	}
 
@@ -41,13 +45,41 @@
 	static Activity fromHomeMenu(String email, String userId) {
 		Activity home = home(email, userId);
 		shadowOf(home).clickMenuItem(R.id.main_menu_wishlist);
-		Activity wish = HubHost.start(shadowOf(home).getNextStartedActivity()).get();
-		assertTrue(HubHost.idleUntil(() -> HubHost.loaded() && titles(wish).size() > 0, 30000));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The home's wish list menu item started no activity", started);
+		Activity wish = HubHost.start(started).get();
+		boolean shown = HubHost.idleUntil(() -> HubHost.loaded() && titles(wish).size() > 0, 30000);
+		assertTrue("The wish list's first page did not show within 30 s: loaded " + HubHost.loaded()
+				+ ", " + describe(wish), shown);
 		return wish;
 	}
 
 	static ListView list(Activity wish) {
 		return (ListView) wish.findViewById(R.id.main_wish_item_list);
+	}
+
+	/** What the list shows now, for the messages of failed waits. */
+	static String describe(Activity wish) {
+		ListView list = list(wish);
+		if (list == null) {
+			return "no wish item list in the layout";
+		}
+		ListAdapter rows = list.getAdapter();
+		return "list " + visibility(list.getVisibility()) + ", "
+				+ (rows == null ? "no adapter" : rows.getCount() + " rows") + ", titles " + titles(wish);
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** The texts that the row shows. */
@@ -78,7 +110,14 @@
 		ListAdapter rows = list.getAdapter();
 		if (rows != null && list.getVisibility() == View.VISIBLE) {
 			for (int i = 0; i < rows.getCount(); i++) {
-				titles.add(((TextView) rows.getView(i, null, list).findViewById(R.id.main_wish_item_title_text)).getText().toString());
+				View row = rows.getView(i, null, list);
+				TextView title = (TextView) row.findViewById(R.id.main_wish_item_title_text);
+				if (title == null) {
+					List<String> texts = new ArrayList<String>();
+					collect(row, texts);
+					throw new AssertionError("Row " + i + " of " + rows.getCount() + " has no title view; it shows " + texts);
+				}
+				titles.add(title.getText().toString());
 			}
 		}
 		return titles;
